Sorting a DataNodeList rearranges its instances in place, and the order in which they were added is gone for good. A caller that sorts for one purpose and later needs the original sequence has to think of taking a copy beforehand. Make it possible to put a sorted list back into the order its instances were added in, and to ask at which position an instance was added while the list is still sorted. Instances added or removed after sorting must be accounted for, and a copy of a sorted list must offer the same. Lists that are never sorted behave as they do today.

The instances live in a single ArrayList, mList, and sort hands that very list to Collections.sort. Before the first sort the list's sequence is the order of the add calls, because add only ever appends. Afterwards it is whatever the comparator decided, and nothing in the object still knows the earlier sequence. The loss is a side effect of using one list for two pieces of information: which order is current, and which order the instances arrived in.

A caller can work around this today by calling createCopy first and sorting the copy, but that only helps code that knows in advance it will want the old order. It also breaks down once the list keeps changing: nodes added to or removed from the sorted list are not reflected in the copy made earlier. The published data scope does add and remove nodes on lists it holds, so later changes to a list are a realistic case, not a theoretical one.

I therefore want the list itself to remember. The cheapest form is a second list of references that exists only once sorting has happened. While it is null, mList is already in insertion order and there is nothing to store, so a list that is never sorted pays one null field and a null check. The alternative of sorting a separate view and leaving mList alone would change what existing callers of sort get, since they expect the list itself to be reordered afterwards. Storing a sequence number per node is no better, because the same DataNode instance can sit in several lists, as createCopy shows.

The snapshot has to be taken in sort, before Collections.sort runs, and only if none exists yet. With nodes a, b, c whose sort keys are 3, 1, 2, the present code turns [a, b, c] into [b, c, a], and a second sort with a descending comparator gives [a, c, b]; no call brings back [a, b, c] by intent. With the new code the first sort stores [a, b, c], the second leaves that snapshot untouched, and restoreInsertionOrder yields [a, b, c]. Taking a fresh snapshot on every sort would wrongly remember [b, c, a] at the second step. Taking it beforehand also means that a comparator which throws cannot cost us the original order.

Restoring refills mList from the snapshot and then drops the snapshot. Dropping it returns the object to the never-sorted state, where the current order is again the insertion order, and the next sort records it anew. Calling it on an unsorted list does nothing. I keep mList as the same object, which it has to be anyway because the field is final.

Additions after a sort are simple: the node goes to the end of mList as it does now, and also to the end of the snapshot when there is one. If d is added to the sorted [b, c, a], the list reads [b, c, a, d] exactly as before, and restoring gives [a, b, c, d]. I deliberately do not insert d at its sorted place, since that would alter what add does today.

Removal needs more care. mList.remove(node) works through equals, and takes out the first match. I cannot rule out that DataNode defines its own equals, and if it does, two equal but distinct nodes could stand in different relative orders in the two lists. Removing by equals from both could then drop one node here and the other one there. So I find the index in mList just as the present call does, take that element out, and look for precisely that reference in the snapshot. A node that is not in the list still leaves everything unchanged. If the same reference was added twice, one occurrence goes from each list, so the two always hold the same elements.

The position lookup, getInsertionIndex, answers from the snapshot when there is one and from mList otherwise. In the example, a sits at index 2 after the ascending sort while its insertion index is 0. For an unknown node it returns -1, following the usual indexOf convention. This spares a caller from undoing the sort merely to print an original number.

createCopy fills the result's mList with the current order, so a copy of a sorted list would otherwise treat the sorted sequence as its insertion order. It has to receive the snapshot as well, and as a new ArrayList; sharing one would let an add on the copy leak into the original. The nodes themselves remain shared, as the comment there says. The class comment states that everything works on the one list, so it needs a sentence about the second.

Tests should pin down restoring after one and after two sorts, an add and a remove between sorting and restoring, and restoring a list that was never sorted. A further case should copy a sorted list, restore only the copy, and check that the source is still sorted and can be restored independently. If DataNode turns out to have value equality, a case with two equal nodes is worth having for removal. Callers that take the first instance, as the logic definition executor does with getInstance(0) on its loop list, see no difference unless someone calls the new restore.

@@ -1,7 +1,8 @@
 /*
  * A DataNode that holds all instances of one multiple node. It is built from an existing node,
  * takes that node's name, data type and parent, and keeps the instances in an ordered list instead
- * of as children. Lookup, sorting, copying and the script wrapper all work on that list.
+ * of as children. Lookup, sorting, copying and the script wrapper all work on that list. Once it
+ * has been sorted, a second list remembers the order in which the instances were added.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -12,6 +13,10 @@
 
 public class DataNodeList extends DataNode {
 	private final List<DataNode> mList = new ArrayList<DataNode>();
+
+	// The instances in the order they were added. Null as long as mList itself is in that order,
+	// that is, until the first sort and again after restoreInsertionOrder.
+	private List<DataNode> mInsertionOrder;
 
 	private final DataNode mCreatedForNode;
 
@@ -30,11 +35,28 @@
 	@Override
 	public void add(DataNode node) {
 		mList.add(node);
+		if (mInsertionOrder != null) {
+			mInsertionOrder.add(node);
+		}
 	}
 	
 	@Override
 	public void remove(DataNode node) {
-		mList.remove(node);
+		int index = mList.indexOf(node);
+		if (index < 0) {
+			return;
+		}
+		DataNode removed = mList.remove(index);
+		if (mInsertionOrder != null) {
+			// Equal but distinct nodes may be ordered differently here, so the instance that was
+			// taken out above is looked up by identity.
+			for (int i = 0; i < mInsertionOrder.size(); ++i) {
+				if (mInsertionOrder.get(i) == removed) {
+					mInsertionOrder.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +85,34 @@
 	}
 
 	public void sort(Comparator<DataNode> comparator) {
+		if (mInsertionOrder == null) {
+			// Only the first sort sees the insertion order, later ones must not overwrite it.
+			mInsertionOrder = new ArrayList<DataNode>(mList);
+		}
 		Collections.sort(mList, comparator);
+	}
+
+	/**
+	 * Undoes all sorting, so that the instances are in the order they were added again. Does
+	 * nothing if the list has not been sorted.
+	 */
+	public void restoreInsertionOrder() {
+		if (mInsertionOrder != null) {
+			mList.clear();
+			mList.addAll(mInsertionOrder);
+			mInsertionOrder = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the node in the order the instances were added, regardless of any
+	 * sorting, or -1 if the list does not contain the node.
+	 */
+	public int getInsertionIndex(DataNode node) {
+		if (mInsertionOrder != null) {
+			return mInsertionOrder.indexOf(node);
+		}
+		return mList.indexOf(node);
 	}
 
 	@Override
@@ -101,6 +150,9 @@
 		DataNodeList result = createList();
 		// Copies only the references, so both lists share the same DataNode instances.
 		result.mList.addAll(mList);
+		if (mInsertionOrder != null) {
+			result.mInsertionOrder = new ArrayList<DataNode>(mInsertionOrder);
+		}
 		return result;
 	}
 
